The second test in the effects suite checks three things in one long method: where gameManager puts its background, how a scale effect tweens and is retired, and what clearAllEffect does. It also leans on state carried from one step to the next: the "one normal effect remains" check only means something if the finished scale effect was already dropped. When something breaks, the failing test name does not say which behaviour broke. Split it into focused tests that each set up their own manager, and pin down the list bookkeeping and layer membership at each stage instead of only at the end.

Today aManagerStartedThroughItsOwnInitGameKeepsItsLayerForBackAndEffects builds one gameManager, calls initGame on the test's layer and then walks through three separate features. First it sets two backgrounds and checks the x of m_spBack (500 for the fog, 400 for the menu back). Next it adds a scale effect with addEffect, runs the manager for 0.25 s and then 0.3 s, and checks the scale and the sprite's removal. Last it adds a moving effect and a sheet effect, runs for 0.2 s and calls clearAllEffect. A failure anywhere reports the same long name, and a break in the background code hides whether the effect code still works.

There is also a hidden dependency between the steps. After run(0.2f) the test expects m_normalEffect.size() to be 1. That only holds because the scale effect added earlier has already been dropped from m_normalEffect once it finished. The test never says so outright. It checks only that the scale effect's sprite left the layer, and the list check that relies on the removal comes a whole section later. If retiring finished effects regressed so that the sprite came off the layer but the effect stayed listed, the failure would surface in the clearAllEffect section and point at the wrong feature.

So I want three tests, each with a fresh manager. Every one of them starts with the same two lines, new gameManager() and initGame(layer), so I pull those into a small private helper, startedManager(), next to setUp and tearDown. I keep it as a helper rather than moving it into setUp, because the sheet-only test at the top of the class needs no manager. Building one there would only add work and couple that test to initGame.

The background test keeps the existing method but gets a name that says what it covers: the manager keeps its layer for the background. It keeps both position checks. It also checks that after the second initBack the new m_spBack is on the layer too, not only the first one. Today only the first background's membership is asserted. I do not assert anything about whether the old background is taken off, because nothing in these lines tells me what initBack does with the previous sprite.

The scale effect test becomes its own method and does more checking. Right after addEffect I assert that m_normalEffect holds exactly one entry. Before running I assert that the scale starts at 1, which the existing comment already gives as the tween's start value. A plain cocos sprite also sits at scale 1, so this holds either way. After 0.25 s the scale is 1.5, as before, and I now also assert that the sprite is still on the layer and the effect still in the list. After the further 0.3 s, 0.55 s in all against a 0.5 s duration, the sprite is gone from the layer as before, and I add the check that m_normalEffect is empty. That last assertion is exactly what the old combined test silently relied on.

The clearAllEffect test starts from its own manager. It adds the 1 s moving effect with the same arguments as today, then the 2 by 2 sheet of 109 by 91 frames at 0.1 s per frame, placed on the layer and into m_frameEffects. After run(0.2f) the moving effect is only a fifth of the way through. Its list therefore holds one entry, and now that is the only one ever added, so the count no longer depends on an earlier effect having been retired. The sheet effect takes four 0.1 s steps, 0.4 s, to end, so at 0.2 s it cannot have ended whether or not run advances it. I can safely assert that m_frameEffects still holds one entry and that the sheet sprite is still on the layer. That gives the final assertions a real before and after: a list of one becomes empty, and a sprite that was on the layer is gone.

After clearAllEffect I keep all three existing checks. I add one more step: run the manager for another 0.1 s and confirm both lists are still empty, so clearing really leaves nothing behind for the next frame to touch. I avoid asserting whether the moving effect's sprite left the layer. The existing comment only promises that for the sheet sprite, and I should not claim more than the code is known to do.

Two examples show the difference. Under the present lines, if finished normal effects stopped being removed from m_normalEffect, the scale section would still pass because its sprite leaves the layer, and the failure would appear as size 2 instead of 1 inside the clearAllEffect part. Under the new lines the scale test itself fails on the empty-list check at 0.55 s, and the clearAllEffect test still passes, because its manager only ever held the moving effect. Another example: if initBack stopped adding the second background to the layer, the present test would pass because it only checks the first one. The new background test catches it.

The file header comment says the tests check frame rectangles and the manager's background and effect lists. That stays true, but I add that each concern has a test of its own so the description matches the layout. The inline comments I touch also need new wording. "So one normal effect remains" implied an earlier effect had gone, and in the isolated test the moving effect is simply still running. The scale comment now covers the start value and the list removal as well.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new methods with the same expected values and tolerances. The old method name disappears, but no other code refers to a test method by name, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks a sprite-sheet effect's frame rectangles, and gameManager's background and effect lists,
- * on a SceneGamePlay built directly. A GameHost is started for each test and closed after it.
+ * on a SceneGamePlay built directly, each concern in a test of its own. A GameHost is started for
+ * each test and closed after it.
  */
 package com.solriria.engine;
 
@@ -38,6 +39,13 @@
 		host.close();
 	}
 
+	/** A gameManager started through its own initGame on this test's layer. */
+	private gameManager startedManager() {
+		gameManager manager = new gameManager();
+		manager.initGame(layer);
+		return manager;
+	}
+
 	@Test
 	public void aSheetEffectStepsThroughItsFramesRowByRowThenEnds() {
 		kAniObject die = kAniObject.sprite_2("Img/SceneGamePlay/bubble_die.png");
@@ -58,38 +66,59 @@
 	}
 
 	@Test
-	public void aManagerStartedThroughItsOwnInitGameKeepsItsLayerForBackAndEffects() {
-		gameManager manager = new gameManager();
-		manager.initGame(layer);
+	public void aManagerStartedThroughItsOwnInitGameKeepsItsLayerForTheBackground() {
+		gameManager manager = startedManager();
 		manager.initBack("Img/SceneGamePlay/fog_all.png", false);
 		assertTrue(layer.getChildren().contains(manager.m_spBack));
 		// The background's x depends on the image: 500 for the fog and 400 for the menu back.
 		assertEquals(500, manager.m_spBack.getPosition().x, 0);
 		manager.initBack("Img/SceneMenu/menuBack.png", false);
 		assertEquals(400, manager.m_spBack.getPosition().x, 0);
+		assertTrue(layer.getChildren().contains(manager.m_spBack));
+	}
 
+	@Test
+	public void aScaleEffectTweensOnTheLayerAndLeavesItWhenFinished() {
+		gameManager manager = startedManager();
 		kSpriteObject effect = manager.addEffect(0, "Img/SceneGamePlay/msgSpeedUp.png", 0.5f, CGPoint.ccp(10, 10), 1, 2, 11);
 		CCSprite sp = effect.GetSprite();
 		assertTrue(layer.getChildren().contains(sp));
-		// A scale tween from 1 to 2 over 0.5 s stands at 1.5 after 0.25 s. After 0.55 s in all it
-		// has finished and its sprite is gone from the layer.
+		assertEquals(1, manager.m_normalEffect.size());
+		// A scale tween from 1 to 2 over 0.5 s starts at 1 and stands at 1.5 after 0.25 s, still on
+		// the layer. After 0.55 s in all it has finished: its sprite is gone from the layer and the
+		// effect from the manager's list.
+		assertEquals(1f, sp.getScale(), 0.0001);
 		manager.run(0.25f);
 		assertEquals(1.5f, sp.getScale(), 0.0001);
+		assertTrue(layer.getChildren().contains(sp));
+		assertEquals(1, manager.m_normalEffect.size());
 		manager.run(0.3f);
 		assertFalse(layer.getChildren().contains(sp));
+		assertTrue(manager.m_normalEffect.isEmpty());
+	}
 
+	@Test
+	public void clearAllEffectEmptiesBothListsAndTakesTheSheetOffTheLayer() {
+		gameManager manager = startedManager();
 		manager.addEffectWithMove(4, "Img/SceneGamePlay/msgSpeedUp.png", 1, CGPoint.ccp(0, 0), CGPoint.ccp(10, 0), 255, 0, 11);
 		kAniObject die = kAniObject.sprite_2("Img/SceneGamePlay/bubble_die.png");
 		layer.addChild(die);
 		die.initAni(false, CGPoint.ccp(0, 0), 0.1f, 109, 91, 2, 2);
 		manager.m_frameEffects.add(die);
-		// After 0.2 s the 1 s moving effect is still running, so one normal effect remains.
+		// After 0.2 s the 1 s moving effect is still running, so it is still listed, and the 0.4 s
+		// sheet has not ended, so it is still listed and on the layer.
 		manager.run(0.2f);
 		assertEquals(1, manager.m_normalEffect.size());
-		// clearAllEffect empties both lists and also takes the sheet sprite off the layer.
+		assertEquals(1, manager.m_frameEffects.size());
+		assertTrue(layer.getChildren().contains(die));
+		// clearAllEffect empties both lists and also takes the sheet sprite off the layer; a later
+		// run finds nothing left to bring back.
 		manager.clearAllEffect();
 		assertTrue(manager.m_normalEffect.isEmpty());
 		assertTrue(manager.m_frameEffects.isEmpty());
 		assertFalse(layer.getChildren().contains(die));
+		manager.run(0.1f);
+		assertTrue(manager.m_normalEffect.isEmpty());
+		assertTrue(manager.m_frameEffects.isEmpty());
 	}
 }
